The firmware cache used by the update screen cannot be trusted. A zip is reused only because a file with the right name exists, so an interrupted or failed download leaves a broken file that every later attempt hands straight to the update service. The path is also built two different ways, one for the cache check and one for the transfer. Old firmware versions are never removed from the folder. Only a complete, readable package should count as cached, and it should be re-fetched otherwise. Both steps should use the same file, and outdated packages for the device type should be cleared.

Today the cache check in Download is a bare existence test. It builds the name from the device type, a "V" and the published firmware version, wraps it in new File(AppBase.DfuFolderPath, name), and calls Dfu straight away when file.exists() is true. The download branch writes directly to that same File through DownloadFileUtil.GetDownloadFile(httpUrl, file). Whatever ends up at the final name is therefore what the next run treats as good firmware.

That leaves a real hole. If GetDownloadFile returns false after writing part of the body, nothing deletes the file. The same happens if the process dies mid-transfer, or if the server answers with something that is not a zip. The user sees the download-failed toast and the screen closes. On the next visit file.exists() is true, the network is skipped, and the broken archive goes through connect, unlock and DfuService. It fails there with the generic failure dialog, and it keeps failing on every retry, because nothing in the screen ever removes the file.

The second weakness is in StartDfu. It does not reuse the File from Download. It rebuilds the path as AppBase.DfuFolderPath + type + "V" + version + ".zip", which is plain string concatenation. The File(parent, child) constructor inserts a separator, but concatenation does not. Take type BT05, version 3 and a folder path of "/data/fw" with no trailing slash. Download checks and writes "/data/fw/BT05V3.zip", while StartDfu hands DfuService "/data/fwBT05V3.zip", a file that does not exist. With a trailing slash the two agree, so the code is correct only if the constant happens to end in a separator. I would rather not depend on that.

Third, the folder only grows. Each time AppPublish.getFirmwareVersion moves on, a new zip is downloaded next to the old ones, and nothing deletes the earlier versions.

My plan is to give the screen one notion of "the firmware file", one notion of "a usable firmware file", and one safe way to download it. A small method returns the File built exactly as Download builds it now. Both Download and StartDfu call it, so the path mismatch disappears and the naming rule lives in one place. StartDfu then passes file.getAbsolutePath() to setZip, which is the same file Download checked.

For validity, a non-zero length alone is too weak, since a truncated body or an HTML error page is non-empty. A zip whose central directory is missing or cut off fails to open with java.util.zip.ZipFile. So the check requires an ordinary file with positive length that opens as a ZipFile and has at least one entry, and it always closes the archive. This uses only the standard library. I deliberately do not check entry names. What belongs inside a DFU package is the DFU library's business, and guessing at it here could reject packages that are fine.

The download itself goes to a sibling temp path, the final path with ".tmp" appended. I build it from file.getPath() rather than getParentFile(), so no null parent can arise. Before downloading, any stale temp file is deleted. After the download the temp file is promoted only if GetDownloadFile returned true and the temp file passes the same validity check. Promotion deletes any leftover at the final name and then renames. Any failure, whether a false result, an invalid archive or a failed rename, deletes the temp file and yields result false. The main-thread continuation is unchanged: true goes into Dfu, and false shows l_303 and finishes.

The effect is that nothing is ever written under the final name unless it is a complete, readable zip. A process killed mid-download leaves only a ".tmp", which the next run deletes before starting over.

On the read side, Download calls the validity check instead of exists(). If a file sits at the final name but fails the check, it is deleted before the download branch starts. The missing-URL dialog still appears exactly as before when getDfuDownloadUrl returns null.

StartDfu runs the check once more. Connecting, asking for a password and unlocking take time, and the file could be removed meanwhile. Rather than hand DfuService a path that fails somewhere inside the service, StartDfu deletes a bad file and shows the existing aborted text l_299 with OnFail, the same outcome the listener's onError produces. I am not sure which thread onUnlock arrives on, and OnFail builds a dialog, so that branch goes through runOnUiThread and skips the work if the activity is already finishing. The valid path keeps its 1.5 second delay and worker thread.

Cleanup of old versions runs at the start of Download. It lists the folder holding the current file and deletes regular files whose names begin with the type plus "V" but differ from the current name. For BT05 at version 3, "BT05V2.zip" and "BT05V3.zip.tmp" go and "BT05V3.zip" stays. The prefix includes the "V", so "BT05BV1.zip" does not start with "BT05V" and another type's firmware is never touched. Any failure in the cleanup is swallowed, because an untidy folder must not block an update. A null listing from a missing folder simply returns.

Two edge cases need thought. If the device type is Unknown, the name is still built as before, and the cleanup only matches names starting with "UnknownV", which is harmless. Second, the validity check now runs on the worker thread after download. It touches no views, so that is safe.

Some comments have to change to stay true. The file's header says Download reuses a cached zip and should now say a valid one. The naming comment in Download should say the zip is checked. The comment inside the worker claiming a later run finds the download "through file.exists" becomes false. So does StartDfu's comment about rebuilding the path.

Two examples show the difference. Suppose a previous run left a 40 KB truncated "BT05V3.zip". Today Download sees it exists, calls Dfu, connects, unlocks, and DfuService fails with the failure dialog, the same way on every later attempt. With the change, the ZipFile open fails, the file is deleted, a fresh copy is fetched into "BT05V3.zip.tmp", checked, renamed and used. Now suppose the folder path has no trailing separator. Today the transfer is handed a path that misses the separator, while with the change it receives the same file Download verified.

A test should pin down several cases. A truncated zip at the final name is replaced rather than reused. A failed download leaves neither the final file nor the temp file behind. A successful download ends with only the final file present. StartDfu's path equals the Download file whether or not DfuFolderPath ends in a separator. And the cleanup removes an older same-type version but leaves another type's file alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update for one BLE logger whose MAC, type and password come from the launching
  * intent. onCreate loads those values and the device cache, registers the DFU progress listener
- * and calls Download, which reuses a cached firmware zip or fetches it on a worker thread before
+ * and calls Download, which reuses a cached firmware zip that still opens as a valid archive, or
+ * fetches a fresh one on a worker thread into a temporary file that replaces the cache only once
+ * complete, before
  * calling Dfu. Dfu connects through BleManager when no device or config manager is held;
  * InitConfigManager then builds a type-specific manager and unlocks it, asking for a password if
  * none is known. A valid unlock in configCallback calls StartDfu, which hands the zip to
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -163,15 +166,25 @@
         try {
             // Cached firmware is named from the device type, a V and the published firmware
             // version; with type BT05 and version 3, say, the zip is BT05V3.zip in the DFU folder.
-            // A newer published version therefore misses the cache and triggers a download.
-            String filePrefix = this._DeviceType.toString() + "V" + AppPublish.getFirmwareVersion(this._DeviceType);
-            final File file = new File(AppBase.DfuFolderPath, filePrefix + ".zip");
-            // A zip already on disk skips the network and goes straight to the connect, unlock and
-            // transfer sequence.
-            if (file.exists()) {
+            // A newer published version therefore misses the cache and triggers a download, and
+            // older versions of the same type are cleared from the folder.
+            final File file = this.GetFirmwareFile();
+            this.DeleteOutdatedFirmware(file);
+            // A valid zip already on disk skips the network and goes straight to the connect,
+            // unlock and transfer sequence.
+            if (this.IsFirmwareFileValid(file)) {
                 this.Dfu();
             }
             else {
+                // A file that exists but cannot be read as an archive is a broken leftover and is
+                // removed so it can never reach the update service.
+                if (file.exists()) {
+                    file.delete();
+                }
+                // The download goes to a sibling temporary file so an interrupted transfer never
+                // leaves a partial archive under the cache name.
+                final File tempFile = new File(file.getPath() + ".tmp");
+
                 // get firmware download url
                 final String httpUrl = AppPublish.getDfuDownloadUrl(this._DeviceType);
                 // No URL for this device type means no firmware can be offered, so the dialog's
@@ -213,9 +226,26 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Writes the download to the cache path built above, so a
-                                    // later run finds it through file.exists.
-                                    final boolean result = DownloadFileUtil.GetDownloadFile(httpUrl, file);
+                                    // Downloads into the temporary file and moves it to the cache
+                                    // path only when it is a complete, readable archive, so a
+                                    // later run can trust whatever it finds there.
+                                    if (tempFile.exists()) {
+                                        tempFile.delete();
+                                    }
+                                    boolean downloaded = DownloadFileUtil.GetDownloadFile(httpUrl, tempFile);
+                                    if (downloaded && DFUActivity.this.IsFirmwareFileValid(tempFile)) {
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                        downloaded = tempFile.renameTo(file);
+                                    }
+                                    else {
+                                        downloaded = false;
+                                    }
+                                    if (!downloaded) {
+                                        tempFile.delete();
+                                    }
+                                    final boolean result = downloaded;
                                     // Waits one more second after the download before the result
                                     // is shown; an interrupt during this wait is swallowed and the
                                     // views are not updated.
@@ -262,6 +292,71 @@
     }
 
     /*
+    Get firmware file
+     */
+    public File GetFirmwareFile() {
+        // The single place that names the cached zip, shared by Download and StartDfu so both
+        // always point at the same file.
+        String filePrefix = this._DeviceType.toString() + "V" + AppPublish.getFirmwareVersion(this._DeviceType);
+        return new File(AppBase.DfuFolderPath, filePrefix + ".zip");
+    }
+
+    /*
+    Check firmware file
+     */
+    public boolean IsFirmwareFileValid(File file) {
+        // A usable firmware package is a non-empty regular file that opens as a zip archive with
+        // at least one entry; truncated downloads and error pages fail to open.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        }
+        catch (Exception error) {
+            return false;
+        }
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (Exception error) { }
+            }
+        }
+    }
+
+    /*
+    Delete outdated firmware
+     */
+    public void DeleteOutdatedFirmware(File current) {
+        // Removes files of the same device type whose name differs from the current firmware,
+        // such as older versions or leftover temporary downloads. Cleanup is best effort and never
+        // blocks the update.
+        try {
+            File folder = current.getParentFile();
+            if (folder == null) return;
+            File[] files = folder.listFiles();
+            if (files == null) return;
+
+            String typePrefix = this._DeviceType.toString() + "V";
+            for (File item : files) {
+                String name = item.getName();
+                if (!item.isFile() || !name.startsWith(typePrefix) || name.equals(current.getName())) {
+                    continue;
+                }
+                item.delete();
+            }
+        }
+        catch (Exception error) {
+
+        }
+    }
+
+    /*
     Input password
      */
     public void InputPassword() {
@@ -447,8 +542,25 @@
     Start dfu
      */
     public void StartDfu() {
-        // Rebuilds the zip path from the same device type and firmware version that Download used.
-        final String dfuFilePath = AppBase.DfuFolderPath + this._DeviceType.toString() + "V" + AppPublish.getFirmwareVersion(this._DeviceType) + ".zip";
+        // Takes the zip from the same place Download stored it and checks it once more, since the
+        // archive may have been removed or damaged while connecting and unlocking. A bad file is
+        // deleted and reported like a failed update.
+        final File file = this.GetFirmwareFile();
+        if (!this.IsFirmwareFileValid(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            DFUActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (DFUActivity.this.isFinishing()) return;
+                    DFUActivity.this.txtProgress.setText(R.string.l_299);
+                    DFUActivity.this.OnFail();
+                }
+            });
+            return;
+        }
+        final String dfuFilePath = file.getAbsolutePath();
 
         this._Handler = new Handler(Looper.getMainLooper());
         // Waits 1.5 seconds, then starts DfuService from a worker thread; the service is given
